The scene pager can only be filled once, when it is constructed. If the user takes or imports a new preview photo, or deletes one, while a paint scene screen is open, the host's only options are to build a whole new pager or to change the scene list by hand. Changing the list by hand leaves the recorded page fragments attached to the wrong positions. Hosts should be able to add or remove a single user preview photo in the open pager. The new photo should land where construction would have put it, and fragment lookups by position should stay correct afterwards.

Today the constructor builds `scenesDay` once. Stock images come from `StockImageDataSource`. User preview photos from the project and the global list are then pushed to the front with `add(0, …)`. The AR entry goes in last at index 0, and the list can optionally be cut down to a single scene. After that, the adapter's only handles on the list are `getScenesDay()` and `setScenesDay()`. A screen that wants to show a freshly taken photo must either build a new adapter or mutate the returned list itself and call `notifyDataSetChanged()`.

Mutating the list by hand is where it goes wrong. `mFragmentTags` maps positions to fragments, and `getItem` and `instantiateItem` fill it. Nothing ever clears or shifts it. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged()` makes the pager drop and re-instantiate the pages it currently holds, and those positions get fresh entries. Any other position that was instantiated earlier keeps its old fragment under its old index.

A concrete case: show_ar is on, the project photos are [a, b], and the stock images are [s1, s2]. The constructor produces [AR, b, a, s1, s2]. Say the user has scrolled to the end and back, so position 3 holds the fragment for s1. A host then inserts c after the AR entry by hand, giving [AR, c, b, a, s1, s2]. Pages near the current item are rebuilt, but `getFragment(3)` still returns the s1 fragment, even though position 3 now shows a. `refreshStockImages()` walks positions through `getFragment` and would refresh the wrong pages. Callers that cast `getFragment(i)` to the user-photo fragment type could get a stock fragment instead.

I want two public operations on the adapter: add one user preview photo and remove one. Each reports whether anything happened, so the host knows where to move the pager. Adding returns the position the photo lands at, its current position if it is already shown, or -1 when it is rejected. Removing returns a boolean.

For placement I follow the constructor's convention rather than appending. The constructor pushes every user photo to the front and then puts the AR entry ahead of everything. So the newest photo sits directly after any leading AR entries. In the example above, adding c gives [AR, c, b, a, s1, s2] and returns 1. Without show_ar the list starts [b, a, s1, s2], and adding c yields [c, b, a, s1, s2] with position 0. A small helper walks past the leading entries for which `isARCV()` is true, so the same code works whether or not the AR page exists.

Removal takes the scene object itself, not a position. Hosts already fetch the current scene with `getScenesDay().get(mPager.getCurrentItem())`, so passing that object back is natural. It also avoids a racy index if the host computed the position before some other change. The lookup compares by identity. I do not know whether `PaintScenePreviewsModel` overrides `equals`, and two distinct photos with similar fields must not be confused. Removing b from [AR, b, a, s1, s2] gives [AR, a, s1, s2] and returns true. Passing the AR scene or a stock scene returns false and leaves the list alone, because only user photos are meant to come and go at runtime.

After either change, the recorded fragments no longer match their keys, so I clear `mFragmentTags` entirely and then call `notifyDataSetChanged()`. I considered shifting the existing entries by one instead. With `POSITION_NONE`, though, the pager throws away and rebuilds the live pages anyway, and `instantiateItem` records them again. Shifting would only preserve entries for pages that are no longer attached, which are exactly the stale ones. Clearing is simpler and truthful. After a change, `getFragment` returns null for positions the pager has not re-instantiated, instead of a fragment belonging to some other scene.

Another option the code suggests is overriding `destroyItem` to drop entries whenever the pager lets a page go. That would change what `getFragment` returns during ordinary scrolling, not just after an add or remove. The edit-photo screen loops over every position and casts `getFragment(i)`, and it expects the same results as today. So I keep the clearing confined to the new operations and leave the normal paging behaviour exactly as it is.

The single-scene mode needs care. When `addOnlyThisImageIndex` is not -1, the constructor throws the list away and keeps one chosen scene, and the host treats the pager as showing that scene alone. Inserting a photo ahead of it would change what position 0 means for callers that read `getFragment(0)`. So in that mode both operations refuse: adding returns -1 and removing returns false. I will mention this on the field's comment, since that is where the meaning of -1 is documented.

Adding the same scene instance twice should not duplicate the page. If it is already in the list, the add reports its current position and changes nothing. A null scene, or one whose `isUserImage()` is false, is rejected with -1. Otherwise a stock-type model would end up among the user photos and get a `PaintSceneScrollViewPageFragmentStockImage` page in the wrong place.

Rebuilding the pages means that, if the adapter shows an AR entry, `getItem` creates a new `OpenCVFragment` and registers it again in `OpenCVFragmentSingleton` under `openCVFrKey`. That already happens whenever a host calls `notifyDataSetChanged()` today, so it is no new behaviour. It is still worth noting that the singleton will point at the new instance afterwards.

The operations change only the adapter's list. They do not write to `KartModel`, so persisting a new or deleted photo in the project or the global list stays the host's job. If the adapter is later recreated from `KartModel`, it shows whatever was stored there. The list itself is known to be mutable once the constructor has inserted a user photo or the AR entry into it. A list handed in through `setScenesDay` probably is too, but that is up to the caller.

Besides the methods, a few comments have to follow. The class description should say that user photos can be added and removed after construction. The `mFragmentTags` comment should say the map is cleared when the list changes through the adapter. The `getFragment` method deserves a note that it may return null after such a change until the pager rebuilds that page. The `getItemPosition` comment currently mentions only `setScenesDay`, so it should also cover the new operations.

A test should pin down these cases. With AR and two project photos, adding a new photo returns 1 and `getScenesDay()` has it at index 1. Without AR, the same add returns 0. Adding the same instance again returns its existing index and leaves `getCount()` unchanged. In single-scene mode, adding returns -1 and removing returns false. Removing the AR scene or a stock scene returns false. After an add, `getFragment` for a previously instantiated position that is now off-screen returns null rather than the old fragment.

@@ -5,7 +5,8 @@
  * list from stock images filtered by day and night use, optionally user preview photos from
  * KartModel and an optional AR entry, and can then cut it down to one scene. Fragments the pager
  * creates or reuses are recorded by position in mFragmentTags, which getFragment and
- * refreshStockImages read.
+ * refreshStockImages read. While the pager is showing, single user preview photos can be added
+ * with addUserPreviewPhoto and removed with removeUserPreviewPhoto; both rebuild the pages.
  */
 package com.jalvanor.identikolor.adapters;
 
@@ -42,13 +43,15 @@
 	private boolean showARCV;
 	/**
 	 * Position-to-fragment map filled by both getItem and instantiateItem; positions never
-	 * instantiated have no entry.
+	 * instantiated have no entry. It is cleared whenever a user preview photo is added or removed
+	 * through this adapter, because every later position shifts.
 	 */
 	private Map<Integer, Fragment> mFragmentTags;
 	private FragmentManager fragmentManager;
 	private String openCVFrKey;
 	/**
-	 * One-based index into the assembled scene list, or -1 to keep every scene.
+	 * One-based index into the assembled scene list, or -1 to keep every scene. Any value other
+	 * than -1 also makes addUserPreviewPhoto and removeUserPreviewPhoto refuse to change the list.
 	 */
 	private int addOnlyThisImageIndex;
 
@@ -132,6 +135,75 @@
 			// list.
 			this.scenesDay.add(0, s);
 		}
+	}
+
+	/**
+	 * Inserts a user preview photo into the pager while it is showing. The photo goes ahead of
+	 * the other user photos and the stock images and behind the AR entry, where the constructor
+	 * would have put the newest photo. Only the adapter's list changes; storing the photo in
+	 * KartModel is up to the caller.
+	 *
+	 * @return the position the photo ends up at, its current position if this same instance is
+	 * already shown, or -1 when the scene is null or not a user image, or when the adapter was
+	 * built to show a single scene.
+	 */
+	public int addUserPreviewPhoto(PaintScenePreviewsModel scene) {
+		if (scene == null || !scene.isUserImage() || this.addOnlyThisImageIndex != -1) {
+			return -1;
+		}
+		int existing = indexOfScene(scene);
+		if (existing != -1) {
+			return existing;
+		}
+		int position = firstNonARPosition();
+		scenesDay.add(position, scene);
+		rebuildPages();
+		return position;
+	}
+
+	/**
+	 * Removes a user preview photo from the pager while it is showing. The scene is matched by
+	 * identity, so pass the instance taken from getScenesDay. The AR entry and stock images are
+	 * never removed.
+	 *
+	 * @return true when the photo was removed, false when it is not shown, is not a user image,
+	 * or the adapter was built to show a single scene.
+	 */
+	public boolean removeUserPreviewPhoto(PaintScenePreviewsModel scene) {
+		if (scene == null || this.addOnlyThisImageIndex != -1) {
+			return false;
+		}
+		int position = indexOfScene(scene);
+		if (position == -1 || !scenesDay.get(position).isUserImage()) {
+			return false;
+		}
+		scenesDay.remove(position);
+		rebuildPages();
+		return true;
+	}
+
+	private int indexOfScene(PaintScenePreviewsModel scene) {
+		for (int i = 0; i < scenesDay.size(); i++) {
+			if (scenesDay.get(i) == scene) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int firstNonARPosition() {
+		int position = 0;
+		while (position < scenesDay.size() && scenesDay.get(position).isARCV()) {
+			position++;
+		}
+		return position;
+	}
+
+	private void rebuildPages() {
+		// Positions shift after an insert or a removal, so the recorded fragments no longer match
+		// their keys; instantiateItem records the rebuilt pages again.
+		mFragmentTags.clear();
+		notifyDataSetChanged();
 	}
 
 	public List<PaintScenePreviewsModel> getScenesDay() {
@@ -195,6 +267,10 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment recorded for the position. After addUserPreviewPhoto or
+	 * removeUserPreviewPhoto this is null until the pager instantiates that position again.
+	 */
 	public Fragment getFragment(int position) {
 		return mFragmentTags.get(position);
 	}
@@ -213,7 +289,8 @@
     @Override
     public int getItemPosition(Object object) {
 	    // POSITION_NONE makes the pager drop and rebuild every page on each notifyDataSetChanged,
-	    // so a list swapped in through setScenesDay is shown in full.
+	    // so a list swapped in through setScenesDay, or changed through addUserPreviewPhoto or
+	    // removeUserPreviewPhoto, is shown in full.
 	    return POSITION_NONE;
     }
 }
